Splash requests only have their -1 fill markers resolved against the screen; every other dimension goes into the request parameters as given. A size larger than the screen is requested as is, and zero or a stray negative number is sent on as a real pixel count. Splash requests should never ask for more than the screen can show: an oversized fixed size should shrink with its proportions kept, and a fixed side next to a filled one should be capped. A size with a meaningless dimension should make the load return false. Sizes that already fit must stay unchanged.

The size handling for splash requests does one thing today. resolveSize reads the screen size, swaps a width or height of -1 for the matching screen dimension, and returns everything else untouched. Its result goes straight into FeedRequestParameters, so whatever survives that method is what the ad request asks for.

That leaves two gaps. The first is the upper bound: nothing compares a fixed dimension with the screen, although the method already holds the screen size in a local. The second is the lower bound: -1 is the only special value, so 0, -2 or any other non-positive number is treated as a pixel count. The comment above the parameters promises that fill markers never reach them, which is true, but it promises nothing about other values that make no sense as pixels.

Take a screen of 1080x2340 and a requested size of (1200, 3000). Under the present lines neither side equals -1, so the parameters are built with 1200 and 3000, more than the screen can show on both sides. With the new lines the height is the side that overshoots more, so the result takes the full 2340 in height and 1200 * 2340 / 3000 = 936 in width. The request becomes (936, 2340), which has the same 2:5 shape as the one the caller described.

The simplest alternative is to cap each side on its own with Math.min. For the same input that gives (1080, 2340), which fits but is no longer the shape the caller asked for. A creative chosen for that shape is then probably stretched or cropped by the view that was laid out for the other one. When both sides are fixed, the caller has stated a proportion, and I want to keep it.

When one side is a fill marker there is no stated proportion, because the filled side is defined by the screen and not by the caller. There, capping the fixed side is the right rule. A request of (-1, 3000) gives (1080, 3000) today and gives (1080, 2340) with the new code. The documented example of (-1, 300) still resolves to (1080, 300), because 300 is below the cap, and (-1, -1) still gives the whole screen.

For zero and the other negative numbers I consider two answers. One is to treat every non-positive value as fill. That is lenient, but it guesses: a zero width is more likely a view measured before layout than a wish for full width, and -2 usually has a different meaning in Android layouts. The other is to refuse the load. loadRtbAd already returns false when no request can be built, as its comment on the missing app id says, so a refusal fits the existing contract and keeps the mistake where it can be noticed.

So newSplashAds checks the requested size first and returns false when either dimension is neither positive nor the fill marker. A request of (0, 300) produces parameters of (0, 300) and a constructed ad object today; with the new lines it logs an error and returns false before the parameters or the ad object exist. The page handler is not called in that case. That matches the idea that a handler only hears about requests that were handed off, though how the framework reacts to false is something I should still check; probably it simply treats this provider as having no ad.

The check belongs in newSplashAds and not inside resolveSize. If resolveSize had to signal failure, it would need a null return or an exception, and its caller would have to know about that. With the check in front, resolveSize can rely on each dimension being either positive or the fill marker, and it always returns a usable size as long as the reported screen size itself is positive.

The arithmetic needs some care. To find the side that overshoots more I compare the width times the screen height with the height times the screen width, which avoids floating point. Those products are computed as long, because a caller can pass very large integers and an int product could wrap and pick the wrong side. The scaled side uses long as well before it is cast back, and the result is never larger than the screen side it is measured against, so the cast is safe.

Integer division rounds down, which is the direction I want, since rounding up could exceed the screen by a pixel. It has one bad case: an extreme strip such as (5000, 1) on the 1080 wide screen gives 1 * 1080 / 5000, which is zero. That would bring back exactly the kind of value the new check refuses, so the scaled side has a floor of one pixel and the result is (1080, 1).

A size that fits on both sides returns before any of this, with both numbers as they came in. The comparison is less than or equal, so a request that matches the screen exactly also passes unchanged. This matters because it is probably the common case for callers today, and they should see no difference at all. A small size is not enlarged either; fitting only ever goes downwards.

One consequence deserves to be stated. The limit is the screen as AdUtils.getScreenSize reports it at load time, which is the same measure that fill markers already use. A caller that asks for a landscape size of (2340, 1080) while the screen is reported as 1080x2340 now gets (1080, 498) instead of its own numbers. I accept that, since a filled request made at the same moment follows the same reading, and two different ideas of the screen in one method would be harder to explain.

The surrounding comments have to follow. The class description mentions only that the splash size is resolved against the screen, the resolveSize comment says other values pass through unchanged, and the comment above the parameters speaks only of fill markers. The second becomes false and the other two become incomplete. loadRtbAd also gains a short description of when it returns false, because a caller now has one more reason to see it. The fill marker gets a name, since both the check and the resolution depend on it.

A test should pin the resolved numbers on a fixed 1080x2340 screen: (-1, 300) to (1080, 300), (1080, 2340) as it is, (1200, 3000) to (936, 2340), (-1, 3000) to (1080, 2340), a width-limited case such as (2160, 1000) to (1080, 500), and the thin strip to (1080, 1). It should also assert that (0, 300) and (300, -2) return false without an ad object being constructed, and that a very large pair of integers still ends up inside the screen.

@@ -4,7 +4,8 @@
  * it every load returns false. loadRtbAd picks a builder by request type. Each builder constructs
  * an ad object that is given the slot id and page handler and reports its own outcome through that
  * handler, so a true return only means the request was handed off. For splash ads the requested
- * size is first resolved against the screen size.
+ * size is first resolved against the screen size, so that it never exceeds the screen; a size with
+ * a meaningless dimension makes the load return false.
  */
 package com.zenralix.uniads.baidu2;
 
@@ -30,6 +31,11 @@
 public class BaiduAdsProvider extends AdProvider {
 
     /**
+     * Marks a requested dimension that takes the matching screen dimension.
+     */
+    private static final int FILL = -1;
+
+    /**
      * Null when provider params were missing at construction; loadRtbAd checks it before building
      * any request.
      */
@@ -47,23 +53,48 @@
     }
 
     /**
-     * A dimension of -1 means fill and is replaced by the matching screen dimension; other values
-     * pass through unchanged. For example, a requested (-1, 300) on a 1080x2340 screen resolves to
-     * (1080, 300).
+     * Resolves a usable requested size to pixels that fit the screen. A dimension of -1 means fill
+     * and is replaced by the matching screen dimension. For example, on a 1080x2340 screen a
+     * requested (-1, 300) resolves to (1080, 300), and (1200, 3000) to (936, 2340).
      */
     private Size resolveSize(Size adSize) {
-        Size screen = AdUtils.getScreenSize(application);
-        int w = adSize.getWidth();
-        if (w == -1) {
-            //fill
-            w = screen.getWidth();
+        final Size screen = AdUtils.getScreenSize(application);
+        final int w = adSize.getWidth();
+        final int h = adSize.getHeight();
+        if (w != FILL && h != FILL) {
+            return fitToScreen(w, h, screen);
         }
-        int h = adSize.getHeight();
-        if (h == -1) {
-            //fill
-            h = screen.getHeight();
+        // A filled side leaves no proportion to keep, so a fixed side next to it is only capped.
+        return new Size(fillOrCap(w, screen.getWidth()), fillOrCap(h, screen.getHeight()));
+    }
+
+    private int fillOrCap(int requested, int available) {
+        return requested == FILL ? available : Math.min(requested, available);
+    }
+
+    /**
+     * Returns the size unchanged when it fits the screen. Otherwise shrinks it, keeping its
+     * proportions, until both sides fit.
+     */
+    private Size fitToScreen(int w, int h, Size screen) {
+        final int screenW = screen.getWidth();
+        final int screenH = screen.getHeight();
+        if (w <= screenW && h <= screenH) {
+            return new Size(w, h);
         }
-        return new Size(w, h);
+        // The side that overshoots more decides the scale. The products are compared as long
+        // because large requested sizes would overflow an int.
+        if ((long) w * screenH > (long) h * screenW) {
+            return new Size(screenW, scale(h, screenW, w));
+        }
+        return new Size(scale(w, screenH, h), screenH);
+    }
+
+    /**
+     * Rounds down so the result stays on the screen, but never to less than one pixel.
+     */
+    private int scale(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
     }
 
     @Override
@@ -71,6 +102,10 @@
         return Ad.AdProvider.BAIDU;
     }
 
+    /**
+     * Returns false when the app id is missing, the request type is not supported, or a splash
+     * request has a size that is not usable. The page handler is not called in these cases.
+     */
     @Override
     public boolean loadRtbAd(Ad.AdRequest adsType, AdCallback<?> adCallback, UniAdsProto$AdsPlacement placement,
                              int slotId, PageLoader.PageHandler listener) {
@@ -127,11 +162,15 @@
         // timestamp once loaded.
         final long expireDuration = sdkContext.getExpireDuration(getAdProviderType(), Ad.AdRequest.SPLASH);
 
-        Size adSize = adCallback.getAdSize();
-        adSize = resolveSize(adSize);
+        final Size requestedSize = adCallback.getAdSize();
+        if (!isUsableSize(requestedSize)) {
+            Log.e("UniAds", getAdProviderType() + " splash size " + requestedSize + " not usable, abort");
+            return false;
+        }
+        final Size adSize = resolveSize(requestedSize);
 
-        // The resolved pixel size becomes the request parameters, so -1 fill markers never reach
-        // them.
+        // The resolved pixel size becomes the request parameters, so neither -1 fill markers nor
+        // sizes larger than the screen reach them.
         FeedRequestParameters parameters = new FeedRequestParameters(adSize.getWidth(), adSize.getHeight());
 
         BaiduSplashAdsImpl ads = new BaiduSplashAdsImpl(sdkContext, adCallback.getRequestId(),
@@ -139,4 +178,14 @@
         return true;
     }
 
+    /**
+     * Each dimension has to be a positive pixel count or the fill marker. Zero and other negative
+     * values have no meaning for a splash request.
+     */
+    private boolean isUsableSize(Size adSize) {
+        final int w = adSize.getWidth();
+        final int h = adSize.getHeight();
+        return (w > 0 || w == FILL) && (h > 0 || h == FILL);
+    }
+
 }
